The segment bar reacts only to the first contact of a finger. Sliding along it does nothing, so finding a moment in a recording means tapping again and again. Screens should be able to opt in to having the listener follow the finger while it drags across the segments, with a time that is never negative. Screens that do not opt in must behave exactly as today.

The condition in onTouchEvent lets through only ACTION_DOWN, so the listener hears about a gesture once, where the finger lands. The down event is already consumed whenever a listener is set, which means Android goes on delivering the moves that follow; the bar simply ignores them. The mapping from x to a segment and a time is already there, so dragging only needs the same path to be open to ACTION_MOVE.

I make this a switch that is off by default. CameraSource registers itself as the listener, and its handler probably starts or seeks playback, which may not suit a stream of calls. Sending moves to everyone would change that screen without its consent. A separate drag callback on ISegmentBarListener would be the other route, but it forces every implementer to change and carries the same two values, so reusing onSegmentTouch is the smaller step.

A drag reaches places a tap rarely does. Once the bar owns the gesture, the finger can slide off the left edge and x goes negative. With width 1000 and max 10000, x at -20 gives ms -200, and in the first segment, where duration is 0, the listener would get -200. Pixel rounding at a segment boundary can probably produce a slightly negative offset too. Clamping the final position to 0 during a drag covers both cases in one spot, which clamping x would not. I leave the down event unclamped so that existing listeners receive precisely the numbers they get now. Past the last segment there is nothing to report, so the existing SEGMENT_UNSELECTED check keeps such moves silent.

Two side effects need care. performClick belongs to the tap, and firing it for every move would flood click and accessibility handling, so only the down event triggers it. Also, a scrolling parent could take the gesture away halfway, so when the option is on, the down event asks the parent not to intercept. That needs a null check, because a view that is not attached has no parent. The comment about which actions are consumed has to mention moves as well.

Take segments of 3000 and 4000 with that same width and max. A touch at 450 reports segment 1 at 1500, and that holds with the option on or off. Dragging on to 600 reports nothing at present; with the option on it reports segment 1 at 3000, and with it off it still returns false and stays quiet. A test should pin down those values, the clamp at -20 giving segment 0 at 0, a single click per gesture, and a move past the last segment being consumed without a call.

@@ -59,6 +59,11 @@
 
     private ISegmentBarListener segmentBarListener;
 
+    /**
+     * Off by default, so that only the initial touch reaches the listener.
+     */
+    private boolean scrubbingEnabled = false;
+
     public SegmentBar(Context context) {
         super(context);
         init();
@@ -80,6 +85,14 @@
 
     public void setSegmentBarListener(ISegmentBarListener listener) {
         this.segmentBarListener = listener;
+    }
+
+    /**
+     * When enabled, dragging along the bar keeps calling the listener's onSegmentTouch with the
+     * segment and time under the finger, and parents are asked not to intercept the gesture.
+     */
+    public void setScrubbingEnabled(boolean enabled) {
+        scrubbingEnabled = enabled;
     }
 
     public int getSelectedSegment() {
@@ -148,9 +161,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventHandled = false;
-        // Any ACTION_DOWN is consumed once a listener is set, even outside all segments; other
-        // actions, or no listener, return false.
-        if (segmentBarListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Any ACTION_DOWN is consumed once a listener is set, even outside all segments, and so is
+        // ACTION_MOVE while scrubbing is enabled; other actions, or no listener, return false.
+        boolean isDrag = scrubbingEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
+        if (segmentBarListener != null
+                && (isDrag || event.getAction() == MotionEvent.ACTION_DOWN)) {
+            if (scrubbingEnabled && !isDrag && getParent() != null) {
+                // Keeps a scrolling parent from taking over the gesture halfway through a drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             float clickX = event.getX();
             int segmentId = getSegmentIdAt(clickX);
             if (segmentId != SEGMENT_UNSELECTED) {
@@ -163,10 +182,17 @@
                 // 4500 and segment 1 (the first ends at 300), so the listener gets (1, 4500 - 3000
                 // = 1500).
                 int ms = (int) ((clickX / getWidth()) * (float) max);
-                segmentBarListener.onSegmentTouch(segmentId, ms - duration);
-
-                // Reports the touch as a click for accessibility handling.
-                performClick();
+                int position = ms - duration;
+                if (isDrag) {
+                    // Negative left of the bar, or by rounding right at a segment boundary.
+                    position = Math.max(0, position);
+                }
+                segmentBarListener.onSegmentTouch(segmentId, position);
+
+                if (!isDrag) {
+                    // Reports the touch as a click for accessibility handling.
+                    performClick();
+                }
             }
             eventHandled = true;
         }
